The Learn More introduction always opens on its first page. Code that sends the user there to read about one particular topic has no way to say so, and the user has to swipe or tap through the other steps to find it.

Let a caller choose, by step class, which step the introduction opens on, with the matching tab selected. If that step is not among the available ones, or none is chosen, it should open on the first page as now. After the screen is recreated, the user should stay on the page they had reached.

The fragment receives a set of steps, sorts them by getOrder and hands them to a pager. In onViewCreated it gives the pager a new LearnMorePagerAdapter, ties the tab strip to it and wires the dismiss button. Nothing there ever picks a page, so a fresh pager starts at position 0. Whatever reason the user had for opening the introduction is lost at that point.

The missing piece is an input. The fragment reads no arguments in onViewCreated, and the one creator I know of, ReliantLearnMoreIntroScreen, simply returns new ReliantLearnMoreIntroFragment(). That call has to keep compiling and keep opening the first page, so the choice must be an optional extra and not a new constructor parameter. A constructor parameter would be wrong in any case, because the platform recreates fragments through the no-argument constructor and would drop the value. Fragment arguments are the usual vehicle: they are saved and handed back with the fragment.

The next question is how a caller names a step. A page position is the most direct option, but it ties callers to how many steps happen to be injected and how they sort. Adding one step at the front would silently redirect every caller. The value of getOrder is a little better, yet it is only a sort key: two steps could share it, and renumbering would again break callers. The step's class is the identity that already exists, so newInstanceAtStep takes a Class of some LearnMoreDialogStep subtype, and the compiler rejects anything that is not a step.

In the bundle I store the class name as a string and not the Class object. A Class is serializable, so it could go in directly, but a string keeps the bundle plain and leaves only a string comparison when it is read back. The name is written and read by the same installed build, so a name shortened at build time still matches itself. The key stays private, since callers only need the factory method.

Turning a name into a page belongs next to getCount in the adapter, because the adapter is what defines which position shows which step. The new positionOf walks learnMoreDialogStepsList, the same sorted list getCount measures, and compares each element's runtime class name. If two elements had the same class the first would win, which is a sensible answer for an unlikely case. When nothing matches it returns POSITION_NONE, a constant the adapter already inherits, so a failed lookup cannot be mistaken for a real page.

Take three steps with orders 1, 2 and 3, which sort to positions 0, 1 and 2. Suppose a caller wants the one with order 3. Under the present lines the pager gets its adapter and stays at 0, so the user sees the step with order 1. Under the new lines the argument holds the third step's class name, positionOf returns 2, and setCurrentItem(2, false) makes that the starting page.

Now take the same three steps and a caller asking for a step class that is not injected. positionOf finishes its loop and returns POSITION_NONE, selectInitialStep does nothing further, and the pager stays at 0. The same holds for an empty set, where the loop never runs. I prefer this quiet fallback to an exception: the introduction is still useful from its first page, and an absent step is no reason to take the screen down. When the fragment is made with its plain constructor, getArguments returns null and the method leaves before any lookup.

Timing within onViewCreated matters. The selection has to follow setAdapter, because without an adapter the pager has no items and would ignore the request. I also put it before setupWithViewPager: when the tab layout attaches it reads the pager's current item and selects the matching tab, so tab and page agree from the start. I pass false for smooth scrolling, because an animated slide across pages the user never asked for would look like a glitch on opening.

Recreation is the case most likely to go wrong. If the user opens on the third step, goes back to the first and rotates the device, the arguments still name the third step. Applying them again would fight the user. The pager saves its own position as view state and restores it after onViewCreated, so I apply the argument only when savedInstanceState is null. If the view alone is rebuilt, for instance on return from the back stack, savedInstanceState may well be null, but the pager's restored position arrives later and replaces the initial choice.

I considered a public method that moves an already visible introduction to another step. It would need rules for calls made before the view exists or after it is gone, since binding is non-null only between onCreateView and onDestroyView. Nothing here calls for that, and an opening choice covers the gap. I also leave ReliantLearnMoreIntroScreen as it is; if that screen should carry a step of its own, it can call the factory method later without anything further changing here.

The comment at the head of the file describes the flow through onViewCreated and would be incomplete once an opening step can be chosen. I extend it with two sentences that name the factory method and state the fallback. The rest of that comment stays true, including the requirement that onCreateView run first, which positionOf now depends on as well because it reads the same list.

A test should supply three steps with distinct orders and check four things: the plain constructor gives current item 0; asking for the last step gives current item 2 with the tab at 2 selected; asking for a class outside the set gives 0; and after moving from the requested page to another and recreating the fragment, the page the user moved to is the one shown. The last check guards the savedInstanceState condition. Injecting the steps in an unsorted order would also show that the lookup follows the sorted list and not the order of the set.

@@ -4,6 +4,9 @@
  * set into a list sorted by getOrder. onViewCreated then gives an inner FragmentPagerAdapter that
  * list, ties the tab strip to the pager and wires the dismiss button to closeIntro. The adapter
  * reads the sorted list, so onCreateView must have run before the pager asks for pages.
+ *
+ * The pager opens on its first page unless the fragment was made with newInstanceAtStep, which names
+ * the step to open on. A named step that is not in the injected set leaves the first page showing.
  */
 package com.melroria.framework.dashboard.ui.introduction;
 
@@ -37,6 +40,11 @@
 public class ReliantLearnMoreIntroFragment extends Hilt_ReliantLearnMoreIntroFragment {
 
     /**
+     * Argument holding the class name of the step to open on. Absent when no step was chosen.
+     */
+    private static final String ARG_INITIAL_STEP = "initialStep";
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private ReliantIntroDemoLearnMoreDialogBinding binding;
@@ -45,6 +53,24 @@
 
     // Injected steps sorted by their order
     private List<LearnMoreDialogStep> learnMoreDialogStepsList;
+
+    /**
+     * Creates the introduction so that it opens on the given step instead of the first one.
+     * The step is named by its class, because positions and orders shift as steps are added.
+     *
+     * @param stepClass class of the step to open on; if it is not among the injected steps, the
+     *                  introduction opens on its first page
+     * @return a new fragment with its arguments set
+     */
+    @NonNull
+    public static ReliantLearnMoreIntroFragment newInstanceAtStep(@NonNull Class<? extends LearnMoreDialogStep> stepClass) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_STEP, stepClass.getName());
+
+        final ReliantLearnMoreIntroFragment fragment = new ReliantLearnMoreIntroFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,7 +96,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        binding.viewPager.setAdapter(new LearnMorePagerAdapter(getChildFragmentManager()));
+        final LearnMorePagerAdapter pagerAdapter = new LearnMorePagerAdapter(getChildFragmentManager());
+        binding.viewPager.setAdapter(pagerAdapter);
+        // Skipped on recreation, because the pager then restores the page the user had reached.
+        if (savedInstanceState == null) {
+            selectInitialStep(pagerAdapter);
+        }
         // The true argument makes the tabs refresh when the adapter's contents change.
         binding.tabLayout.setupWithViewPager(binding.viewPager, true);
         binding.btnDismiss.setOnClickListener(view1 -> closeIntro());
@@ -79,6 +110,23 @@
     @Override
     protected PageDescriptor getAnalyticsPageName() {
         return null;
+    }
+
+    /**
+     * Moves the pager to the step named in the arguments. Leaves it on the first page when no step
+     * was named or the named one is not available.
+     */
+    private void selectInitialStep(LearnMorePagerAdapter pagerAdapter) {
+        final Bundle arguments = getArguments();
+        final String stepClassName = arguments == null ? null : arguments.getString(ARG_INITIAL_STEP);
+        if (stepClassName == null) {
+            return;
+        }
+
+        final int position = pagerAdapter.positionOf(stepClassName);
+        if (position != LearnMorePagerAdapter.POSITION_NONE) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     //region Inner Pager Adapter
@@ -108,6 +156,20 @@
         public int getCount() {
             return learnMoreDialogStepsList.size();
         }
+
+        /**
+         * Finds the page that shows the step with the given class name.
+         *
+         * @return its position in the sorted list, or POSITION_NONE when no step has that class
+         */
+        int positionOf(@NonNull String stepClassName) {
+            for (int pos = 0; pos < learnMoreDialogStepsList.size(); pos++) {
+                if (stepClassName.equals(learnMoreDialogStepsList.get(pos).getClass().getName())) {
+                    return pos;
+                }
+            }
+            return POSITION_NONE;
+        }
     }
     //endregion
 }
